The on-screen joystick reacts to any touch anywhere on the screen. Pressing a button elsewhere, or tapping empty space, drags the knob toward that point and returns a movement angle, so the player walks off while firing. With two fingers down, it reads whichever finger happens to be the first pointer.

The joystick should only respond to a finger that goes down on it. It should keep following that finger even when it slides outside the base, and let go only when that finger lifts. Other fingers should leave it alone, and callers should be able to tell which finger it holds.

Today `ctrl` starts with `Gdx.input.isTouched()`, which is true when any pointer is down. It then reads the position with `Gdx.input.getX()` and `Gdx.input.getY()`. Without an index, libgdx reads those from pointer 0. Nothing checks where the finger first landed, so every touch on the screen counts as joystick input. A tap far from the base is at least `RockerCircleR` away from the base center. That sends it down the `getRad`/`getXY` branch, which puts the knob on the 80-unit circle toward the tap. `ctrl` then returns `GameMath.calcNormalAngle(startX,startY,posX,posY)` instead of -1. For a game that has other touch controls this is the core flaw, because the joystick competes with every other button.

There is a second, quieter problem with several fingers. Say the thumb on the joystick is pointer 1 and a finger on a button is pointer 0. `isTouched()` is true because of either of them, but the position read is pointer 0's, so the knob follows the button finger. If pointer 0 lifts while pointer 1 stays down, `isTouched()` is still true, but the position comes from a pointer that is no longer down. The joystick has no idea which finger it belongs to.

What I want is the usual virtual-stick behaviour. A finger claims the joystick by pressing down on it. From then on the joystick tracks that pointer index only, wherever it moves, until that pointer reports it is no longer touched. Then the knob goes back to the start point and `ctrl` returns -1 again. Other fingers never move it.

To detect a press rather than a finger that is merely down, I need each pointer's state from the previous call. libgdx offers `justTouched()`, but that is global and does not say which pointer went down. So I keep a `wasTouched` array sized to a small `MAX_POINTERS` of 5. I refresh it at the end of every `ctrl` call. A pointer counts as a new press when `Gdx.input.isTouched(i)` is true and `wasTouched[i]` is false. Without this, a finger that lands on the fire button and then slides across the joystick would be captured mid-drag, which is exactly the stray input I am trying to stop. The refresh has to come after the capture check, otherwise the press would already be recorded as held before it is examined. The one capture per press is then lost.

The capture test gets its own small method, `isOnRocker`. It uses the same raw-coordinate distance to `RockerCircleX`/`RockerCircleY` as before, compared with `RockerCircleR + SmallRockerCircleR`. Using only the base radius would reject a thumb landing on the visible rim of the knob or just at the base's edge. Adding the knob radius gives that margin without a new tuning number. I keep the existing note that raw screen coordinates are compared with the base center. The new test depends on the same shared coordinate space and does nothing to change it.

The knob-moving body of the old `ctrl` becomes `moveKnob(posX, posY)`, unchanged in substance. At or beyond `RockerCircleR` the knob goes through `getRad` and `getXY` with the fixed 80.0F. Inside that radius it follows the touch, shifted by `RockerCircleR/4`, and either way its Y is clamped to 360..400. I deliberately do not touch the 80-unit radius or the clamp in this work. Those are separate quirks, and changing them here would alter where the knob is drawn for every existing touch. Keeping the body intact means that once a finger is captured, the knob and the returned angle are exactly what the old code gave for the same point.

`ctrl` then reads in three steps. First, if a pointer is held and `Gdx.input.isTouched(activePointer)` is false, it drops it. Second, if none is held, it asks `pickPointer` for a pointer that has just pressed on the joystick; if several press in the same frame on the stick, the lowest index wins. Third, if a pointer is held, it reads `getX(activePointer)`/`getY(activePointer)`, moves the knob and computes the angle from `startX,startY` to the raw touch as before. Otherwise the `else` branch puts the knob back at `startX`/`startY`, as it does today on release. Keeping that reset every frame, rather than only at the moment of release, also covers `initGameRocker` being called mid-drag.

I considered a simpler alternative: keep `isTouched()` and just ignore touches that start outside the base, without tracking an index. That does not survive two fingers, because `getX()` would still read pointer 0, which may be the other finger. Tracking an index is the only way to follow the right finger. I also considered scanning every frame for any pointer inside the base, with no press detection. That brings back capture by sliding, and it would hand the stick to a new finger the moment the held one strays outside the base, which breaks the "keep following outside the base" requirement.

`initGameRocker` recenters the circles, and it now also sets `activePointer` to -1. I leave `wasTouched` alone there on purpose. A finger still down when the joystick is reset then counts as held, not as a new press, so it has to lift and press again. Otherwise a reset would be silently undone on the next frame. The fields have initializers, so they are ready before the constructor calls `initGameRocker`.

Callers get one addition, `getActivePointer()`, returning the held index or -1. `GameEngine` keeps a `GameRocker rocker` field and probably calls `ctrl` once per frame; if it also handles buttons itself, it can skip that pointer. The return contract of `ctrl` stays: an angle from `GameMath.calcNormalAngle`, or -1 when nothing drives the stick. The one visible difference is intended: stray touches now give -1 where they used to give an angle. The class header comment describes `ctrl` as reading "the touch point" and returning -1 "with no touch", so I reword it to describe the captured finger.

Now a concrete case. Take a base 160 wide at (100,380), so `RockerCircleR` is 80, and a knob 60 wide, so `SmallRockerCircleR` is 30. A single finger lands at (700,380). Under the present code the distance is 600, which is at least 80. The knob is pushed onto the circle toward the right, and `ctrl` returns the angle toward (700,380) from the start point. Under the new code, 600 is not below 110, so `pickPointer` returns -1. The knob stays at (100,380) and `ctrl` returns -1.

A second case: pointer 0 presses at (130,390), distance about 31.6, which is under 110, so it is captured. It then drags to (300,380). The distance 200 is at least 80, so the knob goes onto the 80-unit circle toward the finger, just as the old code would have done for that point, and the angle still follows it. Meanwhile pointer 1 presses at (700,300) and is ignored. When pointer 0 lifts, `activePointer` resets and the knob returns to (100,380), even though pointer 1 is still down. Under the old code, the lifted pointer 0 would have left `isTouched()` true and the joystick reading a stale position.

There are a few edge cases. Indices beyond `MAX_POINTERS` are never captured, which is fine for a thumb. The loop stays well inside the pointer range libgdx supports. If `ctrl` is skipped for a while, a press that starts and ends between calls is simply missed, which does no harm. A test with a stubbed `Gdx.input` should check four things: a press outside the capture radius returns -1; a press inside and a drag outside keep returning angles; a finger that lands elsewhere and slides in is never captured; and lifting the held pointer returns -1 with the knob back at the start, while other pointers stay down.

@@ -2,9 +2,12 @@
  * A touch joystick actor made of a large base circle and a small knob, drawn from two atlas
  * regions at positions kept in static fields. The constructor loads both images, stores the start
  * point, centers both circles on it through initGameRocker, and takes each radius as half its
- * region width. Each call to ctrl reads the touch point and moves the knob. Outside the base
- * radius the knob goes onto an 80-unit circle toward the touch; inside, it follows the touch.
- * Either way its Y is clamped to 360..400, and ctrl returns a GameMath angle, or -1 with no touch.
+ * region width. The joystick is claimed by a finger that presses down within the base radius
+ * plus the knob radius; it then follows only that pointer, even outside the base, until that
+ * finger lifts, and other fingers never move it. Each call to ctrl moves the knob for the held
+ * finger. Outside the base radius the knob goes onto an 80-unit circle toward the touch; inside,
+ * it follows the touch. Either way its Y is clamped to 360..400, and ctrl returns a GameMath
+ * angle, or -1 while no finger holds the joystick.
  * draw then renders both circles from that shared state.
  */
 package com.belreno.rocker;
@@ -32,6 +35,13 @@
 	
 	private static TextureAtlas.AtlasRegion bigTexture;
 	private static TextureAtlas.AtlasRegion smallTexture;
+
+	//多点触控：摇杆只跟随在大圆上按下的那根手指
+	final static int MAX_POINTERS = 5;   //检查的触点数量
+	/** Pointer index of the finger that holds the joystick, or -1 when no finger does. */
+	int activePointer = -1;
+	/** Whether each pointer was down at the previous ctrl call, so that only new presses are caught. */
+	boolean[] wasTouched = new boolean[MAX_POINTERS];
 
 	public GameRocker(GameEngine engine,int smallPic,int bigPic,int p_startX,int p_startY){
 		this.engine = engine;
@@ -53,6 +63,8 @@
 		
 		SmallRockerCircleX = startX;
 		SmallRockerCircleY = startY;
+		// A finger still held when the joystick is reset must be lifted and pressed again.
+		activePointer = -1;
 	}
 	
 	
@@ -71,6 +83,11 @@
 		speedXY[1] = (int) (Math.sin(angle) * speedMax);
 		speedXY[0] = (int) (Math.cos(angle) * speedMax);
 		return speedXY;
+	}
+
+	/** The pointer index that drives the joystick, or -1; other controls can skip that finger. */
+	public int getActivePointer() {
+		return activePointer;
 	}
 
 	//获取两点连线的弧度（以水平向右为初位置）
@@ -107,6 +124,30 @@
 		}
 		if(SmallRockerCircleY<360.0F){
 			SmallRockerCircleY = 360.0F;
+		}
+	}
+
+	//判断触点是否按在摇杆上（大圆半径加小圆半径以内）
+	boolean isOnRocker(int posX, int posY) {
+		// Raw screen touch coordinates are compared directly with the base center, so both
+		// must be in the same coordinate space.
+		return Math.sqrt(Math.pow(RockerCircleX - posX, 2) + Math.pow(RockerCircleY - posY, 2)) < RockerCircleR + SmallRockerCircleR;
+	}
+
+	//根据触点位置移动小圆
+	void moveKnob(int posX, int posY) {
+		if(Math.sqrt(Math.pow(RockerCircleX - posX, 2) + Math.pow(RockerCircleY - posY, 2))>= RockerCircleR) {
+			double tempRad = getRad(RockerCircleX, RockerCircleY, posX, posY);
+			getXY(RockerCircleX, RockerCircleY, 80.0F,tempRad);
+		} else {
+			SmallRockerCircleX = posX;
+			SmallRockerCircleY = posY - RockerCircleR/4;
+			if(SmallRockerCircleY>400.0F){
+				SmallRockerCircleY = 400.0F;
+			}
+			if(SmallRockerCircleY<360.0F){
+				SmallRockerCircleY = 360.0F;
+			}
 		}
 	}
 	
@@ -134,29 +175,39 @@
 		return angle;
 	}
 	
+	//寻找刚在摇杆上按下的触点，没有则返回-1
+	int pickPointer() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			// Only a new press counts, so a finger sliding in from elsewhere is not captured.
+			if (Gdx.input.isTouched(i) && !wasTouched[i] && isOnRocker(Gdx.input.getX(i), Gdx.input.getY(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//记录本次各触点的按下状态
+	void rememberTouches() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			wasTouched[i] = Gdx.input.isTouched(i);
+		}
+	}
+
 	public double ctrl() {
-		// -1 signals that nothing is touched.
+		// -1 signals that no finger holds the joystick.
 		double cir = -1;
-		if (Gdx.input.isTouched()){
+		// The held finger gives the joystick back once it is lifted.
+		if (activePointer != -1 && !Gdx.input.isTouched(activePointer)) {
+			activePointer = -1;
+		}
+		if (activePointer == -1) {
+			activePointer = pickPointer();
+		}
+		if (activePointer != -1){
 			//获取触屏的X,Y坐标
-			int posX = Gdx.input.getX();
-			int posY = Gdx.input.getY();
-			
-			// Raw screen touch coordinates are compared directly with the base center, so both
-			// must be in the same coordinate space.
-			if(Math.sqrt(Math.pow(RockerCircleX - posX, 2) + Math.pow(RockerCircleY - posY, 2))>= RockerCircleR) {
-				double tempRad = getRad(RockerCircleX, RockerCircleY, posX, posY);
-				getXY(RockerCircleX, RockerCircleY, 80.0F,tempRad);
-			} else {
-				SmallRockerCircleX = posX;
-				SmallRockerCircleY = posY - RockerCircleR/4;
-				if(SmallRockerCircleY>400.0F){
-					SmallRockerCircleY = 400.0F;
-				}
-				if(SmallRockerCircleY<360.0F){
-					SmallRockerCircleY = 360.0F;
-				}
-			}
+			int posX = Gdx.input.getX(activePointer);
+			int posY = Gdx.input.getY(activePointer);
+			moveKnob(posX, posY);
 			// The angle is taken from the start point to the raw touch, not from the clamped knob
 			// position.
 			cir = GameMath.calcNormalAngle(startX,startY,posX,posY);
@@ -165,6 +216,8 @@
 			SmallRockerCircleX = startX;
 			SmallRockerCircleY = startY;
 		}
+		// Recorded after the capture check so that this call's presses count as new only once.
+		rememberTouches();
 		return cir ;
 	}
 }
